The auto-fitting text view shrinks its text until it fits the available width, however small that makes it. A long label in a narrow cell can end up at a few pixels, which nobody can read. Callers need a way to set a smallest acceptable text size, given in a unit and value as for the normal text size, and to read it back in pixels. Text that is still too wide at that size should stay there. A minimum above the normal size must not enlarge the text. Changing the minimum should take effect on the next draw, and views that set none should look as they do today.

The size selection in `getTextSize` has two stages. If the measured text is narrower than the available width and the current size is below `mDefaultTextSize`, it jumps back to the default and measures again. Then a loop takes one pixel off the size for as long as the measured width exceeds the available width. The only thing that ends that loop is the text fitting, so nothing in it knows about legibility.

A concrete case shows the cost. Suppose a label measures 800px at a default size of 40 and its width scales evenly, so each pixel of size is worth 20px of width. In a 200px space the loop walks from 40 down to 10, where the text measures exactly 200. Ten pixels is tiny on a dense screen. With twice as much text it would be 5. The view does what it promises, but the result is a smear where a cut-off label would be more useful.

So what is missing is a floor that the caller chooses. I don't want to pick one inside the class, because any built-in value would alter how existing labels look. An adapter in the program, `NoteLabelAdapter`, holds one of these views in a field, and it should see no difference until someone sets a minimum. I therefore keep the limit in a new field, `mMinTextSize`, whose natural starting value of zero means there is no limit.

The setter takes a unit and a size, the same shape as `setTextSize`, since that is how callers already express text sizes. It converts to pixels once with `TypedValue.applyDimension`, because the fitting works in pixels. A getter returns that pixel value. I clamp negative input to zero, so zero or less simply reads as removing the limit. I store the value without touching `mDefaultTextSize`: the two are separate wishes of the caller, and one should not overwrite the other.

One alternative is the platform's own uniform auto-sizing, which has a minimum of its own. That would mean replacing the whole fitting scheme and its idea of a default size, which is far more than a missing limit calls for. Another is to let the loop run as it does and clamp the returned value afterwards. That gives the right number, but it still measures every size down to the fitting one and leaves the scratch paint at a size that is not the one returned. Bounding the loop is simpler and stops the work where the answer is known.

Inside the loop I need both a bound and a careful last step. Minimums given in scaled units will often be fractional in pixels. If the floor is 28.5 and the size steps 31, 30, 29, a plain subtraction lands on 28, under the limit. Taking the larger of the stepped size and the floor gives 28.5 exactly, and then the condition that the size is above the floor ends the loop.

A minimum above the default also needs a decision. If a caller sets 20 as the normal size and 24 as the minimum, the view should not grow to 24, as this class only ever shrinks from the caller's size. I take the floor as the smaller of `mMinTextSize` and `mDefaultTextSize`, so in that case the text stays at 20. Computing it at each fit, not in the setter, means the order in which the two sizes are set doesn't matter, and a later `setTextSize` with a larger value brings the full minimum into force.

The subtle case is raising the minimum on a view that has already shrunk. Take the label at size 10, measuring exactly 200 in a 200px space, and set a minimum of 24. The current growth test asks for a width strictly less than the available one, so it is false at 200 against 200. The loop doesn't run either, because 200 is not more than 200. With only the loop bounded, the text would sit at 10 despite the new minimum. The same happens if the text is too wide while already under the floor.

I handle that by letting the growth step also fire when the current size is below the floor. In the example, 10 is below 24, so the size goes back to 40, measures 800, and the loop brings it down to 24, where it stops with the text at 480px. Lowering the minimum needs nothing extra: the text is still too wide and the size is now above the new floor, so the loop resumes from where it stood. For both directions the setter only has to ask for a redraw, since the fitting happens on each draw.

With no minimum set, the floor is zero. The extra growth condition can't hold for a size of zero or more, and the loop takes the same one-pixel steps. The shorter label in the existing comment, 260px at size 40 in 200px, still settles at 30 if its width scales evenly, since 31 gives 201 after truncation and 30 gives 195. The one difference is that a fractional size can no longer step past zero into a negative value, which was never a meaningful size to draw with.

At the floor the text may be wider than the view. I leave that to the view's ordinary line and ellipsize settings and don't force a cut-off, because a caller may prefer a second line or an ellipsis, and both are already configurable on any text view. The method comment should say so, and the class comment and the comments on the fitting code need to stop claiming that the text always ends up fitting.

A test should pin the long label stopping at the minimum, a short one still settling above it, and a fractional minimum being hit exactly. It should also raise the minimum when the shrunk text fills the width exactly, since that is easiest to lose. I would add a minimum above the default leaving the size alone, and a view without a minimum giving the same sizes as before. The label widths need a controlled font or a stubbed measurement, so that the expected sizes don't depend on the device.

@@ -3,7 +3,9 @@
  * width. Each onDraw calls refitText, which copies the view's paint into a scratch Paint and
  * subtracts padding and compound drawables from the width. It then asks getTextSize for a size
  * that fits and applies it in pixels before the normal draw. mDefaultTextSize holds the last size
- * the caller set, and the view returns to it when the text gets shorter.
+ * the caller set, and the view returns to it when the text gets shorter. mMinTextSize is an
+ * optional lower limit: shrinking stops there even if the text is still too wide, so that long
+ * text stays readable.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,11 @@
 public class AutoAdaptContentTextView extends AppCompatTextView {
     private static final String TAG = "AutoAdaptContentTextView";
     private float mDefaultTextSize;
+    /**
+     * The smallest size in pixels the text may be shrunk to, or 0 when there is no limit. It may
+     * be above mDefaultTextSize, in which case the text is simply not shrunk.
+     */
+    private float mMinTextSize;
     /**
      * A scratch paint used only for measuring, so trial sizes do not change the paint the view
      * draws with until a size is chosen.
@@ -42,23 +50,29 @@
         initData();
     }
 
-    // Restores the default size when there is room, then shrinks the size until the text fits the width.
+    // Restores the default size when there is room, then shrinks the size until the text fits the
+    // width or the minimum size is reached.
     private float getTextSize(String text, int width, int textWidth, float textSize) {
         int canvasWidth = width;
         int textWidthOrigin = textWidth;
         float textSizeOrigin = textSize;
+        // A minimum above the default must not enlarge the text, so the default caps the floor.
+        float textSizeFloor = Math.min(this.mMinTextSize, this.mDefaultTextSize);
         if (canvasWidth > 0) {
             // Growing back happens in a single step to the default size. The shrink loop below
-            // then corrects it if the text no longer fits.
-            if (textWidthOrigin < canvasWidth && textSizeOrigin < this.mDefaultTextSize) {
+            // then corrects it if the text no longer fits. A size below the floor is left over
+            // from before the minimum was raised, so it is refitted even if there is no room.
+            boolean canGrow = textWidthOrigin < canvasWidth || textSizeOrigin < textSizeFloor;
+            if (canGrow && textSizeOrigin < this.mDefaultTextSize) {
                 textSizeOrigin = this.mDefaultTextSize;
                 this.mTextPaint.setTextSize(textSizeOrigin);
                 textWidthOrigin = (int) this.mTextPaint.measureText(text);
             }
-            while (textWidthOrigin > canvasWidth) {
+            while (textWidthOrigin > canvasWidth && textSizeOrigin > textSizeFloor) {
                 // Steps down 1px at a time. For example, text measuring 260px at size 40 in a
                 // 200px space is remeasured at 39, 38 and so on until its width is at most 200.
-                textSizeOrigin -= 1.0f;
+                // The last step is shortened if it would pass the floor, which may be fractional.
+                textSizeOrigin = Math.max(textSizeOrigin - 1.0f, textSizeFloor);
                 this.mTextPaint.setTextSize(textSizeOrigin);
                 textWidthOrigin = (int) this.mTextPaint.measureText(text);
             }
@@ -110,7 +124,32 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // A size set by the caller becomes the new default that getTextSize may restore.
+        // A size set by the caller becomes the new default that getTextSize may restore. The
+        // minimum size is kept as it was.
         this.mDefaultTextSize = getPaint().getTextSize();
     }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. Text that is still too wide at this size
+     * is left to the view's usual line and ellipsize settings. A minimum above the size given to
+     * setTextSize does not enlarge the text; it only keeps it from being shrunk.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the minimum size in that unit; 0 or less removes the limit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = Math.max(0.0f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (minTextSize != this.mMinTextSize) {
+            this.mMinTextSize = minTextSize;
+            // The fitted size is chosen on each draw, so a redraw applies the new limit.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the smallest size the text may be shrunk to, in pixels, or 0 if there is no limit.
+     */
+    public float getMinTextSize() {
+        return this.mMinTextSize;
+    }
 }
